Backing out of the location sharing dialog should really back out. Today, flipping the switch changes sharing and sends the broadcast at once, so pressing Cancel before the dialog closes itself leaves the new setting active while the host never hears of it. Back and a touch outside do the same.

A flip should take effect, broadcast included, only when the short delay ends, and cancelling before then should change nothing. Hosts should be able to ask for a longer delay, with 250 ms remaining the default. Leaving the screen during the delay should keep the choice, without notifying the host.

The listener on `locationSwitch` does its real work immediately. It calls `basemapDataModel.setAllLocationOn(it)`, then `MapController.setUpLocationSharing(it)`, then sends "action_location_share_changed". Only after that does it start a 250 ms `CountDownTimer`, whose `onFinish` dismisses the dialog and calls `onViewOnMapClick`. The timer therefore delays the closing of the dialog and the host notification, but not the change itself.

That makes the `btnCancel` branch in `onClick` misleading. It cancels the timer and dismisses, which suppresses the host callback and nothing else. Suppose sharing is off, the user flips the switch on and presses Cancel 100 ms later. The data model has already received true, the map controller has received true and the broadcast is out, yet the host is never told. For a privacy setting, a Cancel button that leaves sharing on is the wrong result.

Back and a touch outside the dialog end the same way by another route. They never reach `onClick`, but they tear the view down, and `onDestroyView` cancels the timer. The setting stays changed there too, so a fix that only touches the button would leave two of the three ways of cancelling wrong.

One option is to keep applying the flip at once and undo it on Cancel. I don't like that, because the write goes through `setAllLocationOn`, whose name suggests that it covers more than one flag. Writing the old value back through the same call might not restore a mixed state. It would also send a second broadcast and briefly switch sharing on for a user who changed their mind. Postponing the change avoids all of this, since there is nothing to restore.

So the listener only records the position in `pendingSharingOn` and restarts the timer. When the timer finishes, `applyPendingSharing` writes to the data model, updates the map controller and sends the broadcast, and then the dialog is dismissed and the host is notified as before. With the example above, Cancel at 100 ms clears the pending value, so neither the model nor the map controller is called and no broadcast goes out.

Cancelling needs one shared meaning, so `discardPendingSharing` stops the timer and clears the pending value. The button calls it before `dismiss()`, and an `onCancel` override calls it for back and outside touches. In a `DialogFragment`, `onCancel` runs before the fragment is stopped, which matters because stopping is the point where a remaining choice gets saved.

Postponing the write creates a new risk: today a flip survives a rotation or a press of Home, because it is stored immediately. If the pending value lived only in the fragment, leaving during the delay would lose it. I handle this in `onStop`, which applies whatever is still pending. I prefer `onStop` to `onDestroyView`, because a backgrounded app can be killed without its views ever being destroyed. After a normal finish or a cancel the pending value is already null, so `applyPendingSharing` returns straight away and nothing is applied twice.

`onStop` also cancels the timer. Once fragment state is saved, `dismiss()` throws an `IllegalStateException`, and a longer delay would make that much easier to hit. The consequence is that someone who leaves during the delay comes back to an open dialog with the choice already in force, and the host has not been notified for that flip. From that moment Cancel only closes the dialog. I think that is better than dismissing and calling the host while it is in the background.

250 ms is very little time to reach for Cancel, so correct cancelling alone helps few people. `newInstance` therefore gains a `delayMillis` parameter. It defaults to `DEFAULT_APPLY_DELAY`, which is 250, so the friend profile screen, which calls `newInstance()` with no arguments, still compiles and keeps its timing. The value travels in the fragment's arguments rather than in a plain field, because the system recreates the fragment through its empty constructor and a field would be lost. If a dialog is created without arguments, the getter falls back to the same default.

With `newInstance(3000L)`, suppose the user flips on and then, one second later, off. The second flip cancels the first timer and starts a new one, so only false is applied, four seconds after the first flip, with one broadcast. The present listener would apply true and then false and broadcast twice. A delay of zero also works, because `CountDownTimer.start()` calls `onFinish` directly when no time remains, so the flip is applied and the dialog closes at once.

One difference is visible to other code: the broadcast and the stored value now arrive when the delay ends rather than at the moment of the flip. Receivers probably read the state when the broadcast reaches them, and that still works, because the write comes before the broadcast. Anything that polls the data model during the delay sees the old value, which is accurate, since the choice is not final yet. The opening comment and the one above the timer both describe the old order, so they have to change as well.

Tests should pin down the order and the ways out. After a flip, nothing may reach the data model before the delay ends, and afterwards there should be exactly one write, one broadcast and one host callback. Cancel, back and an outside touch during the delay should each produce none of these. Stopping the fragment during the delay should produce the write and the broadcast but no callback. A last case should recreate a dialog built with a longer delay and check that the delay survives.

@@ -1,12 +1,15 @@
 /*
- * Shows a switch that turns location sharing on or off. Flipping the switch stores the choice in
- * the injected data model, updates the map controller, broadcasts "action_location_share_changed",
- * and after a 250 ms timer closes the dialog and notifies the host activity through
- * LocationToggleListener. The data model is injected in onCreate, before onViewCreated reads it.
+ * Shows a switch that turns location sharing on or off. Flipping the switch starts a timer, 250 ms
+ * unless the host asks for another delay. When it ends, the choice is stored in the injected data
+ * model, the map controller is updated, "action_location_share_changed" is broadcast, the dialog
+ * closes and the host activity is notified through LocationToggleListener. Cancelling before that
+ * discards the choice; leaving the screen applies it without notifying the host. The data model is
+ * injected in onCreate, before onViewCreated reads it.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -30,6 +33,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The switch position waiting for the timer; null when there is nothing to apply.
+    private var pendingSharingOn: Boolean? = null
+
+    private val applyDelayMillis: Long
+        get() = arguments?.getLong(ARG_APPLY_DELAY, DEFAULT_APPLY_DELAY) ?: DEFAULT_APPLY_DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.basemap_dialog)
@@ -51,17 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
         requireView().findViewById<LocationSwitch>(R.id.locationSwitch).setListener {
-            basemapDataModel.setAllLocationOn(it)
-            MapController.setUpLocationSharing(it)
+            pendingSharingOn = it
 
-            activity?.sendBroadcast(Intent("action_location_share_changed"))
-            // The single 250 ms interval gives one finish callback with no useful ticks. The
-            // dialog is dismissed first, then the host receives this dialog's root view.
+            // The single interval gives one finish callback with no useful ticks. The choice is
+            // applied first, then the dialog is dismissed and the host receives its root view.
+            val delayMillis = applyDelayMillis
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(250L, 250L) {
+            countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
+                    applyPendingSharing()
                     dismiss()
                     mLocationToggleListener?.onViewOnMapClick(view)
                 }
@@ -82,10 +91,37 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnCancel -> {
-                countDownTimer?.cancel()
+                discardPendingSharing()
                 dismiss()
             }
         }
+    }
+
+    // Back and a touch outside the dialog arrive here, not in onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        discardPendingSharing()
+        super.onCancel(dialog)
+    }
+
+    override fun onStop() {
+        // The dialog cannot be dismissed once its state is saved, so the timer must not outlive
+        // this point. A choice that was not cancelled is kept.
+        countDownTimer?.cancel()
+        applyPendingSharing()
+        super.onStop()
+    }
+
+    private fun applyPendingSharing() {
+        val sharingOn = pendingSharingOn ?: return
+        pendingSharingOn = null
+        basemapDataModel.setAllLocationOn(sharingOn)
+        MapController.setUpLocationSharing(sharingOn)
+        activity?.sendBroadcast(Intent("action_location_share_changed"))
+    }
+
+    private fun discardPendingSharing() {
+        countDownTimer?.cancel()
+        pendingSharingOn = null
     }
 
     override fun onDestroyView() {
@@ -100,8 +136,14 @@
 
     companion object {
 
-        fun newInstance() : EnableLocationSharingDialog {
-            return EnableLocationSharingDialog()
+        private const val ARG_APPLY_DELAY = "apply_delay"
+        private const val DEFAULT_APPLY_DELAY = 250L
+
+        // delayMillis is the time the user has to cancel a flip before it takes effect.
+        fun newInstance(delayMillis: Long = DEFAULT_APPLY_DELAY) : EnableLocationSharingDialog {
+            val dialog = EnableLocationSharingDialog()
+            dialog.arguments = Bundle().apply { putLong(ARG_APPLY_DELAY, delayMillis) }
+            return dialog
         }
     }
 
